The success branch of the HongBao detail reply handler does everything inline. It sets up the adapter, counts unclaimed parts, totals their amounts and fills in the refund row, all inside one deeply nested try block. Each entry's status string is parsed twice. The adapter asks the record for its detail list again right after that list was stored on the activity. I would like this branch to read as a short sequence of steps. Every text, total and visibility state shown on the screen must stay exactly as it is today, and so must the handling of bad numbers.

Today `showHongBaoDetail` handles a 200 reply in one long block. It stores the record and `activity.details`, sets the type text, and builds the adapter by calling `activity.hongbaoDetail.getDetails()` a second time. It then loops over the details. For each entry it runs `Integer.parseInt` on `getStatus()` once for the 0 comparison and again for the 2 comparison. It adds the parsed `getJine()` to `activity.amount` and bumps `activity.status`. After the loop an if/else on `activity.status` either hides `refundLayout` and shows the count from `getNum`, or shows the row with the count, the formatted amount and the refund notice. All of this sits three levels deep inside the null check, the try and the result-code check.

Nothing here is wrong, but it is harder to read than it needs to be. The double parse is pure repetition. The counting and the refund row are two separate jobs that share one block only because they share a method. The second `getDetails()` call is redundant because `activity.details` was assigned from it two lines earlier. I will pass `activity.details` to the adapter. `getDetails` probably just returns the record's stored list, so the adapter gets the same list as before.

I will move the loop into a private method that counts unclaimed parts. The "0 or 2" test goes into a small static predicate that parses the status once. The if/else becomes a second private method that fills in the refund row. The success branch then reads: store the record, store the details, set the type text, build and attach the adapter, count, show. The existing comment about statuses 0 or 2 and the totals that nothing resets stays above the counting call, where it is still accurate. The comment about the refund row moves with the if/else into its method.

I prefer helper methods on the task over the smaller option of caching the parsed status in a local inside the loop. A local fixes the double parse but leaves the nesting and the mixed responsibilities in place. I also do not want to reset `activity.amount` or `activity.status` before counting. The comment states that both totals add onto whatever the activity already holds, and this task keeps that behaviour untouched. Likewise I keep the indexed loop rather than a for-each, because the element type of `activity.details` is not named anywhere in this code and I do not want to guess it.

The order of effects is what matters for the edge cases. The new methods are called inside the same try, so a non-numeric status or jine still throws `NumberFormatException` up to the existing catch. There it is printed and swallowed. As before, the type text and adapter are already set when that happens. Entries processed before the bad one have already added to the totals, and the refund row is never touched. A non-numeric `getNum` likewise still throws from inside the refund row method, after `refundLayout` has been hidden, exactly as now. The predicate parses the status once instead of twice. For a valid string both parses gave the same number, so the branch taken is unchanged.

Take a reply whose details have statuses "0", "1", "2" and jine "5.00", "3.00", "2.50", with the activity starting at zero. Today the first and third entries match, so status becomes 2 and amount becomes 7.5. The row then shows "2个红包未领取退回金额" and the formatted 7.5 in parentheses. With the new methods the same two entries satisfy the predicate, giving the same 2 and 7.5 and the same texts. If every entry has status "1", neither version adds anything. Status stays 0, the row is hidden, and `statusText2` shows the parsed `getNum()` followed by "人已领取".

No other file needs to change. The activity only constructs the task and calls `execute()`. The helpers are private and read and write the same activity fields the inline code did, so nothing outside the class sees a new name. The catch-block comment about views keeping their new values after a failure remains true.

A test should drive `showHongBaoDetail` with a 200 reply and pin down a few cases. The mixed 0/1/2 case above must still give 2 and 7.5 and the visible refund row. An all-claimed reply must hide the row and show the num text. A reply with status "x" in the second entry must leave the totals reflecting only the first entry and the refund row unchanged. A repeated call with the same reply should show the totals doubling, which documents that they are not reset.

@@ -53,31 +53,14 @@
                     activity.hongbaoDetail = JsonUtil.gethongbao(json);
                     activity.details = activity.hongbaoDetail.getDetails();
                     activity.typeText.setText(activity.hongbaoDetail.getType_text());
-                    activity.detailAdapter = new RedPacketDetailAdapter(activity, activity.hongbaoDetail.getDetails());
+                    activity.detailAdapter = new RedPacketDetailAdapter(activity, activity.details);
                     activity.loveList.setAdapter(activity.detailAdapter);
                     // Entries with status 0 or 2 count as not yet claimed. For statuses 0, 1 and 2
                     // with jine "5.00", "3.00" and "2.50", status becomes 2 and amount becomes
                     // 7.5. Both totals add onto the activity's existing values, which nothing here
                     // resets first.
-                    for(int i = 0; i < activity.details.size(); i++){
-                        if(Integer.parseInt(activity.details.get(i).getStatus()) == 0 ||
-                                Integer.parseInt(activity.details.get(i).getStatus()) == 2){
-                            activity.amount += Double.parseDouble(activity.details.get(i).getJine());
-                            activity.status++;
-                        }
-                    }
-                    // With no unclaimed entries, the refund row is hidden and the count from
-                    // getNum is shown. Otherwise the row shows the unclaimed count, the formatted
-                    // amount and the automatic refund notice.
-                    if(activity.status == 0){
-                        activity.refundLayout.setVisibility(View.GONE);
-                        activity.statusText2.setText(Integer.parseInt(activity.hongbaoDetail.getNum()) + "人已领取");
-                    }else{
-                        activity.refundLayout.setVisibility(View.VISIBLE);
-                        activity.statusText.setText(activity.status + "个红包未领取退回金额");
-                        activity.statusMoney.setText("(" + StringUtils.getDoubletoString(activity.amount)+ "元)");
-                        activity.statusText2.setText("24小时之内金额自动退回账户");
-                    }
+                    countUnclaimedParts();
+                    showRefundRow();
                 }
             } catch (Exception e) {
                 // A non-numeric status, jine or num, or any other failure, is printed and
@@ -86,4 +69,35 @@
             }
         }
     }
+
+    // Adds the jine of every unclaimed entry to activity.amount and counts it in activity.status.
+    // A status or jine that is not a number throws to the caller.
+    private void countUnclaimedParts() {
+        for(int i = 0; i < activity.details.size(); i++){
+            if(isUnclaimed(activity.details.get(i).getStatus())){
+                activity.amount += Double.parseDouble(activity.details.get(i).getJine());
+                activity.status++;
+            }
+        }
+    }
+
+    private static boolean isUnclaimed(String status) {
+        int code = Integer.parseInt(status);
+        return code == 0 || code == 2;
+    }
+
+    // With no unclaimed entries, the refund row is hidden and the count from
+    // getNum is shown. Otherwise the row shows the unclaimed count, the formatted
+    // amount and the automatic refund notice.
+    private void showRefundRow() {
+        if(activity.status == 0){
+            activity.refundLayout.setVisibility(View.GONE);
+            activity.statusText2.setText(Integer.parseInt(activity.hongbaoDetail.getNum()) + "人已领取");
+        }else{
+            activity.refundLayout.setVisibility(View.VISIBLE);
+            activity.statusText.setText(activity.status + "个红包未领取退回金额");
+            activity.statusMoney.setText("(" + StringUtils.getDoubletoString(activity.amount)+ "元)");
+            activity.statusText2.setText("24小时之内金额自动退回账户");
+        }
+    }
 }
